When the map screen is opened with coordinates, it only centres the camera on them. Nothing on the map marks the place itself. Once the user pans or zooms, there is no way to tell which point was meant, and the place name only appears in the toolbar.

The requested location should be visibly marked on the map. The marker should carry the same "city" title the toolbar shows, along with the coordinates. Tapping the marker should bring the view back to it. Opening the screen without coordinates should behave exactly as it does today.

Today `onCreate` checks whether the intent carries both "x" and "y". If it does, it builds a `LatLng` from "y" as latitude and "x" as longitude. That value is stored in a local named `camera` and used only as the target of the initial `CameraPosition` at zoom 11. It is then thrown away. Without both extras the map view is created with default `AMapOptions`. The toolbar title comes from the "city" extra, which may be null. Nothing ever draws on the map, so the only sign of the requested place is where the camera starts.

That is the gap. The screen exists to show a specific place: the caller starts it from the map UI fragment with coordinates and a city name. Yet as soon as the user moves the map, the place is gone. The camera position is transient state. It is not a representation of the location.

To fix this, the coordinates have to outlive the `if` branch in `onCreate`. I turn the local into a field, `mLocation`. It stays null when the intent has no coordinates, which gives later code a single, clear signal for "nothing to mark". The camera still targets the same value at the same zoom, so the opening view is unchanged. The comment describing the x/y mapping needs to say that a marker is now placed there too.

The marker goes in after `mMapView.onCreate(savedInstanceState)`. The map view should be created before its `AMap` is used to add overlays, and the existing comment already stresses that `onCreate` follows attachment to the layout. I put the work in a private helper, `addLocationMarker`, so `onCreate` stays a readable sequence. The helper returns early when `mLocation` is null, which keeps the no-coordinates path identical to today. It also returns early if `getMap()` yields null. I expect that to be rare on a device, but it is probably possible under the Robolectric test that builds this activity. I would still check whether that test passes coordinates at all.

For the marker content I reuse the "city" extra, read the same way `setToolbar` reads it. The marker's title then matches the toolbar. When `mLocation` is set, the intent must have extras, since `hasExtra` returned true for both keys, so `getExtras()` is safe there. The snippet is the coordinates formatted with `Locale.US` and six decimals. A fixed locale keeps the decimal separator a dot regardless of device language.

I show the info window straight away only when the city is non-null. A window with an empty title over a bare snippet would look like a glitch on first view.

I considered moving the camera back on a separate toolbar action. However, the toolbar already uses its navigation icon for finishing the activity, and adding a menu is a heavier change for the same result. A marker-click listener is more natural for a map. Tapping the marker animates the camera to its position with `CameraUpdateFactory.newLatLng` and shows the info window. The listener returns true, so the default handling doesn't also run. Because there is exactly one marker, using the clicked marker's position is the same as using `mLocation`. Reading it from the marker avoids capturing the field.

Take an intent with x = 116.4, y = 39.9 and city "Beijing". Today it opens centred on LatLng(39.9, 116.4) at zoom 11 with nothing drawn. With the new lines, the camera starts at the same point and zoom. A marker sits at (39.9, 116.4) with title "Beijing" and snippet "39.900000, 116.400000", and its info window is open. Without a "city" extra, the toolbar title is null as before. The marker still appears, but its window stays closed until tapped. An intent with no "x" or "y" gets default options and no marker, exactly as now.

A recreated activity runs `onCreate` again and adds a fresh marker, because the map view itself is recreated, so no duplicate accumulates. New imports are needed for `AMap`, `CameraUpdateFactory`, `Marker`, `MarkerOptions` and `java.util.Locale`. Lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is untouched.

A test should start the activity with x and y and assert that the map holds one marker at (39.9, 116.4) with the expected title and snippet. A second test should start it without coordinates and assert there are no markers. Both depend on the map being available under the test runner, which still has to be checked.

@@ -12,17 +12,25 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.brinorix.news.tools.StatServiceUtil;
 import com.brinorix.supercompass.huawei.R;
+
+import java.util.Locale;
 
 public class BaseMapActivity extends BaseActivity {
     private final String LTAG = BaseMapActivity.class.getSimpleName();
     //高德地图相关
     private TextureMapView mMapView = null;
+    //传入的坐标，没有坐标时为 null
+    private LatLng mLocation = null;
 
     private void setToolbar(Toolbar mToolbar){
         mToolbar.setVisibility(View.VISIBLE);
@@ -40,11 +48,11 @@
         if (intent.hasExtra("x") && intent.hasExtra("y")) {
             Bundle extras = intent.getExtras();
             // "x" is the longitude and "y" the latitude: for x = 116.4 and y = 39.9 the camera
-            // targets LatLng(39.9, 116.4) at zoom level 11. Without both extras the map opens with
-            // default options.
-            LatLng camera = new LatLng(extras.getDouble("y"),extras.getDouble("x"));
+            // targets LatLng(39.9, 116.4) at zoom level 11 and a marker is placed there. Without
+            // both extras the map opens with default options and no marker.
+            mLocation = new LatLng(extras.getDouble("y"),extras.getDouble("x"));
             AMapOptions options = new AMapOptions().camera(new CameraPosition.Builder().
-                        target(camera).zoom(11).build());
+                        target(mLocation).zoom(11).build());
             mMapView = new TextureMapView(this,options);
         }
         else {
@@ -58,6 +66,39 @@
         // The map view gets onCreate after it is attached to the layout, with the same saved state
         // the activity received.
         mMapView.onCreate(savedInstanceState);
+        this.addLocationMarker();
+    }
+
+    /**
+     * Marks the coordinates passed in the intent. The marker title is the same "city" string the
+     * toolbar shows and the snippet holds the coordinates, so the place stays identifiable after
+     * the user pans or zooms away. Tapping the marker moves the camera back to it. Without
+     * coordinates nothing is added.
+     */
+    private void addLocationMarker() {
+        if (mLocation == null) {
+            return;
+        }
+        AMap map = mMapView.getMap();
+        if (map == null) {
+            return;
+        }
+        String city = getIntent().getExtras().getString("city");
+        String snippet = String.format(Locale.US, "%.6f, %.6f",
+                mLocation.latitude, mLocation.longitude);
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(mLocation)
+                .title(city)
+                .snippet(snippet));
+        if (city != null) {
+            marker.showInfoWindow();
+        }
+        //点击标记时把镜头移回传入的位置
+        map.setOnMarkerClickListener(clicked -> {
+            map.animateCamera(CameraUpdateFactory.newLatLng(clicked.getPosition()));
+            clicked.showInfoWindow();
+            return true;
+        });
     }
 
     @Override
